The login screen reads the account and password fields several times in one attempt: once to validate them, again to build the request, and a third time after a successful response to store the login name. If the user edits the account field while the request is in flight, the stored login name can differ from the account that was actually authenticated. Tapping login again before the first response arrives also starts a second, overlapping request. Each login attempt should use one consistent set of credentials from start to finish, and only one attempt should run at a time.

Today `login()` calls `judge()`, which reads `view.getAccount()` and `view.getPassWork()` to decide whether the fields are filled. If they are, `login()` reads both fields again to pass them to `MainNetWork.login`. When a non-null `LoginModel` arrives, `loginOperation` reads `view.getAccount()` a third time and writes that value into the model with `setLoginName` before handing it to `LoginCenter.INSTANCE.setTokenModel`. The comment above that line already admits the consequence: an edit made while the request is in flight is what gets stored.

So the cause is simple. There is no single snapshot of what the user submitted. The screen's text fields are treated as the source of truth for the whole lifetime of the request, but the request itself only ever saw the values present at the moment it was built. Take an example. The user types "alice" and a password, taps login, and before the response comes back changes the account field to "alic". The server authenticates "alice". Under the present lines the stored login name becomes "alic", a name that was never checked. Under the new lines `account` is captured as "alice" when `login()` starts, and the same string goes to `judge`, to `MainNetWork.login` and to `setLoginName`, so "alice" is stored.

The second weakness sits in the same place. Nothing stops `login()` from running while an earlier call is still waiting. The view shows loading, but whether that blocks input depends on the view, and the presenter should not rely on it. A double tap today validates twice, calls `showLoading` twice and sends two requests. Each of them ends in `onNext` or `onError`, so two `goToMain` jumps or two `LoginCenter.INSTANCE.clear()` calls can follow. With a boolean `loggingIn` flag the second tap returns immediately, and only one request and one outcome remain.

I keep the flag in the presenter rather than disabling a button on the view. `ILoginView` is implemented by `LoginActivity`, and adding a method to the interface would force changes there. The presenter already owns the request, so it is the natural owner of "a request is running". The flag is set just before `showLoading`, after validation has passed. That way a failed `judge` leaves it false and the user can correct the fields and try again.

The flag has to be reset on every path that ends the attempt. `onNext` resets it first, before the null check. Otherwise a null model, which leaves the user on the login screen by design, would leave login locked. `onError` resets it before calling `super.onError`, so the base handling still runs exactly as before, followed by `LoginCenter.INSTANCE.clear()`. The network call is probably a single-response call that always ends in one value or one error. If `LifecycleTransformer` ends the stream because the view is going away, the presenter goes with it, so a stale `true` does no harm there.

For validation I keep the public `judge()` with its current signature and behaviour, because something outside may call it. It now delegates to a private `judge(String account, String password)` that holds the original checks in the original order: account first, then password, with at most one toast. `login()` calls the private overload with its captured locals. Validation therefore looks at exactly the strings that will be sent. With both fields empty, either form still shows only the `R.string.et_account` prompt and returns false.

`loginOperation` gains an `account` parameter and no longer touches the view. The locals in `login()` are declared `final` so the anonymous `HideLoadingSubscriber` can capture `account` and pass it along. I considered storing the account in a field instead. A local captured by the callback is tied to one attempt and cannot be overwritten by a later one, which fits better with the guard. The comment in `loginOperation` described the old behaviour, so it has to be rewritten. The comment in `login()` about the base `onError` running before `LoginCenter` is cleared stays true.

I leave out trimming or any other normalisation of the credentials. Changing what the server receives is a separate decision with its own risks, and this task is only about consistency and overlap. Toasts, the update check in `onAttach`, the bundle built in `goToMain` and the `finish()` call all stay as they are.

A test should pin down three things. First, a second `login()` while the first request is pending sends nothing and does not call `showLoading` again. Second, after `onError`, and after `onNext` with null, a new `login()` is accepted. Third, after the account field changes between the call and a successful response, the `LoginModel` given to `LoginCenter` carries the original account. A fourth case should check that an empty account keeps the flag false, so that filling it in and tapping again sends a request.

Callers notice only the intended differences. Repeated taps during a request are ignored, and the stored login name matches the submitted account.

@@ -24,6 +24,12 @@
 import com.norvavel.merchantsmodel.versionupdate.CheckoutUpdateUtils;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * True from the moment a login request is sent until its result or error arrives. While set,
+     * further calls to login are ignored so a repeated tap cannot start a second request.
+     */
+    private boolean loggingIn;
+
     @Override
     public void onAttach() {
         checkoutUpdate();
@@ -36,26 +42,39 @@
 
     /**
      * 登录
+     * <p>
+     * The account and password are read from the view once, when the attempt starts. The same
+     * values are validated, sent and, on success, stored, so edits made to the fields while the
+     * request is in flight do not affect this attempt. A call made while an earlier attempt is
+     * still running is ignored.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
+        final String account = view.getAccount();
+        final String password = view.getPassWork();
         // When judge fails, no request is sent and loading is never shown, so no later hide is
         // needed; judge has already shown the matching toast.
-        if (judge()) {
+        if (judge(account, password)) {
+            loggingIn = true;
             view.showLoading();
             // The view is handed to HideLoadingSubscriber, and the override calls the base onError
             // before clearing LoginCenter.
-            MainNetWork.login(view.getAccount(), view.getPassWork()).compose(new LifecycleTransformer<>(view)).subscribe(new HideLoadingSubscriber<LoginModel>(view) {
+            MainNetWork.login(account, password).compose(new LifecycleTransformer<>(view)).subscribe(new HideLoadingSubscriber<LoginModel>(view) {
                 @Override
                 public void onNext(LoginModel loginModel) {
+                    loggingIn = false;
                     // A null model ends the call without a jump, leaving the user on the login
-                    // screen.
+                    // screen, where a new attempt can be started.
                     if (loginModel != null) {
-                        loginOperation(loginModel);
+                        loginOperation(loginModel, account);
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    loggingIn = false;
                     super.onError(code, error);
                     //清理登录相关数据
                     LoginCenter.INSTANCE.clear();
@@ -64,23 +83,32 @@
         }
     }
 
-    private void loginOperation(LoginModel model) {
-        // The login name is read again from the text field, not from the response, so an edit made
-        // while the request was in flight is what gets stored.
-        model.setLoginName(view.getAccount());
+    private void loginOperation(LoginModel model, String account) {
+        // The login name is the account that was validated and sent with this request, captured
+        // when login was called, so an edit made to the field while the request was in flight
+        // does not change what gets stored.
+        model.setLoginName(account);
         LoginCenter.INSTANCE.setTokenModel(model);
         goToMain(model);
     }
 
     /**
-     * Checks the account first, then the password, and shows at most one toast. For example, with
-     * both fields empty only the account prompt appears and false is returned.
+     * Checks the account and password currently shown in the view, with the same rules and toasts
+     * as a login attempt.
      */
     public boolean judge() {
-        if (TextUtils.isEmpty(view.getAccount())) {
+        return judge(view.getAccount(), view.getPassWork());
+    }
+
+    /**
+     * Checks the account first, then the password, and shows at most one toast. For example, with
+     * both values empty only the account prompt appears and false is returned.
+     */
+    private boolean judge(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
             MyToast.show(getContext(), getContext().getString(R.string.et_account));
             return false;
-        } else if (TextUtils.isEmpty(view.getPassWork())) {
+        } else if (TextUtils.isEmpty(password)) {
             MyToast.show(getContext(), getContext().getString(R.string.et_pws));
             return false;
         }
